The level 6 part of the office test promises that once the sleeper wakes, both colleagues are steered. It only checks that the woken sleeper moves down. Nothing checks that the person who was already active still follows the keys after the bump. Nothing checks that steering back up works for either of them. The test also assumes two persons without asserting it. A regression where waking a sleeper stops control of the original person would go unnoticed. The test should pin down that both persons follow both directions.

The level 6 section first fetches the person bodies with `game.now(GameRun::persons)`. It picks the sleeper as whichever of the first two bodies is not active and checks that the sleeper starts inactive. It then holds right and up until the sleeper wakes. After that it swaps up for down, samples the sleeper's y, sleeps 300 ms and asserts that the y dropped by more than 1. Finally it releases down, holds up again, and waits for the level to be won while recording a frame with exactly one person in.

The comment at the top of that section says "both are steered". The steering assertion only looks at `sleeperBody`, and the body that was active all along is never measured. The swap back to up is also never measured. It only serves to walk towards the goal, and a broken up-steering would appear only as a vague timeout in the final `waitFor`. The other comment, "Two persons are expected here", is also just an expectation. With a third person, or only one, the ternary would silently pick `bodies.get(0)` or throw an index error with no useful message.

I want three sharper checks. First, assert that there are exactly two bodies before picking the sleeper. Then derive the other body as whichever of the two is not the sleeper, so the awake person has a name in the test. Last, measure both bodies in both directions. Down must move each more than 1 body unit down within 300 ms, and up must move each more than 1 unit back up within the next 300 ms. I give the assertions messages, as the machine loop above does with its `machine + " held "` text, so a failure says which person and which direction went wrong.

I considered pulling the sample-sleep-compare pattern into a helper method. The helper would have to take `game`, whose type comes from the `GameRun.play` lambda and is not spelled out in this file, so I would be guessing at it. Four inline pairs of `game.now` calls stay in the file's own idiom and need no new imports. `sleeperBody` and the new `awakeBody` are assigned once, so the lambdas can capture them. The sampled y values sit outside the lambdas, so I can reuse two float locals for the up phase.

Take an example. Suppose both persons sit at y = 5.0 when down is pressed and the sleeper reaches y = 3.6 after 300 ms. If a bug leaves the original person stuck at 5.0, the present lines pass, because only 3.6 < 4.0 is checked. Under the new lines the second assertion compares 5.0 < 4.0 and fails with "the other person did not move down". In the normal case, with the sleeper at 3.6 and the other person at 3.7, both pass the down check. After up is held for 300 ms at, say, 5.1 and 5.2, they pass 5.1 > 4.6 and 5.2 > 4.7. The up check is relative to the y sampled right after the swap, so any drift from the moment of release does not matter.

There are edge cases. The awake person could be pressed against a wall when down is pressed. The awake person walked right and up until the bump, so the lower side is probably open, but that is the assumption this check now makes explicit. The extra 300 ms of up before the final `waitFor` should not hide the one-in frame. The persons are walking back from a position below where they were, so neither should reach the goal within that window, and the `waitFor` still polls for the frame afterwards. The final loop over `bodies` stays as it is and still covers both persons, now guaranteed to be exactly two.

The file header describes level 6 as waking the inactive person and steering "it". Once the test measures both persons in both directions, that sentence undersells the test, so I reword it. I also update the comment above the down check so it no longer claims to show only that the sleeper is steered.

Nothing in the machine loop changes. The hold times, freeze position tolerances and win waits stay as they are, and no existing assertion is loosened. The down threshold of 1 unit in 300 ms is kept and only applied to more bodies and to the up direction too.

@@ -1,8 +1,8 @@
 /*
  * Plays levels 1 and 2 to reach levels 3 to 5. In each of those it times how long the first
  * person's body stays static at a machine, and checks that it stays in place meanwhile. Level 6
- * then wakes the inactive person by walking into it and steers it. It also requires a frame with
- * only one person in before the win.
+ * then wakes the inactive person by walking into it and checks that both persons are steered down
+ * and back up. It also requires a frame with only one person in before the win.
  */
 package se.melnera.kolleagues;
 
@@ -65,21 +65,35 @@
 			// The sleeper wakes when bumped into, then both are steered, and the level is won
 			// only when both have reached the goal.
 			List<Body> bodies = game.now(GameRun::persons);
-			// Two persons are expected here; the one not yet active is the sleeper.
+			// Exactly two persons are expected here; the one not yet active is the sleeper.
+			assertEquals("persons on the sleeper level", 2, bodies.size());
 			Body sleeperBody = ((Person) bodies.get(0).getUserData()).isActive() ? bodies.get(1) : bodies.get(0);
+			Body awakeBody = sleeperBody == bodies.get(0) ? bodies.get(1) : bodies.get(0);
 			Person sleeper = (Person) sleeperBody.getUserData();
 			assertFalse(game.now(sleeper::isActive));
 			game.keys(true, Input.Keys.RIGHT, Input.Keys.UP);
 			game.waitFor("the sleeper to wake", 10, sleeper::isActive);
-			// Swapping up for down must move the woken sleeper more than 1 body unit down within
-			// 300 ms, which shows it is steered too.
+			// Swapping up for down must move both persons more than 1 body unit down within
+			// 300 ms, which shows the woken sleeper is steered too and the other one still is.
 			game.keys(false, Input.Keys.UP);
 			game.keys(true, Input.Keys.DOWN);
-			float y = game.now(() -> sleeperBody.getPosition().y);
+			float sleeperY = game.now(() -> sleeperBody.getPosition().y);
+			float awakeY = game.now(() -> awakeBody.getPosition().y);
 			Thread.sleep(300);
-			assertTrue(game.now(() -> sleeperBody.getPosition().y) < y - 1);
+			assertTrue("the sleeper did not move down",
+					game.now(() -> sleeperBody.getPosition().y) < sleeperY - 1);
+			assertTrue("the other person did not move down",
+					game.now(() -> awakeBody.getPosition().y) < awakeY - 1);
 			game.keys(false, Input.Keys.DOWN);
 			game.keys(true, Input.Keys.UP);
+			// Swapping back must move both persons more than 1 body unit up within 300 ms.
+			sleeperY = game.now(() -> sleeperBody.getPosition().y);
+			awakeY = game.now(() -> awakeBody.getPosition().y);
+			Thread.sleep(300);
+			assertTrue("the sleeper did not move up",
+					game.now(() -> sleeperBody.getPosition().y) > sleeperY + 1);
+			assertTrue("the other person did not move up",
+					game.now(() -> awakeBody.getPosition().y) > awakeY + 1);
 			// A person that is no longer visible counts as in. oneIn records a frame with exactly
 			// one person in while the game screen still runs.
 			boolean[] oneIn = new boolean[1];
